A bin-transfer detail line can be turned into JSON, but nothing in the class turns that JSON back into a line. Code that wants a line again has to repeat the key names by hand, including the serial flag's unexpected "SRM_CONT_FLG", and work out its own defaults and quantity handling.

Let the line class rebuild a line from the JSON it exports. Every exported field should come back, absent or null values should fall back to a new line's defaults, and the quantity must stay exact. Exported JSON must not change, and fields it leaves out stay at their defaults.

The line class knows how to describe itself in one direction only. getItemJson puts the exported fields into a JSONObject, one put per field, and returns it. There is no counterpart that accepts such an object and gives a line back, so the knowledge of which key belongs to which field is only half usable from here.

That matters because reading already happens elsewhere in the program, one key at a time. HH_BINTRANS_MAS fills lines with calls such as jsonLine.optString("FROM_BIN_ID", ""), so key names and defaults live in a second place. Any further reader would be a third copy, and nothing would tell its author when it drifted from what getItemJson writes.

The most likely slip is the serial flag. The field is sSRN_CONT_FLG, but it is exported under "SRM_CONT_FLG". Someone writing a reader from the field names would ask for "SRN_CONT_FLG", find nothing, and quietly get the default "N". A line with the flag set to "Y" would come back as not serial controlled, with no exception to point at the cause.

I don't want to correct the spelling of that key. The receiving side probably depends on it, and the exported form has to stay as it is. Instead I give the key one private constant, KEY_SRN_CONT_FLG, holding the same text, and use it in both the writer and the reader. The other keys match their field names closely enough that literals remain readable, and moving all of them into constants would churn the whole writer for little gain.

The reader itself is a static fromItemJson beside getItemJson. It creates a new line, fills each exported field and returns it. I considered an instance method that overwrites an existing line, but then a missing key would raise the question of whether to keep the old value or reset it. Starting from a new line gives one clear answer: a missing key means the value a new line has.

For that reason I pass the new line's own field value as the fallback rather than repeating "" and "N" in every call. The control flags start as "N" and the batch and serial IDs start as empty text in their declarations, and the reader takes those values from there. If a declaration's default changes one day, the reader follows without being touched.

Null needs care of its own. Putting a null value into a JSONObject leaves the key out, so a null field in the source line becomes an absent key, and it comes back as the default rather than as null. A JSON text may also hold an explicit null, and there Android's optString gives the four letters "null" instead of the fallback. The small helper readText therefore checks isNull first, which covers both the absent key and the explicit null.

The quantity is the other field that deserves more than a plain read. The writer puts dSTK_QTY in as a BigDecimal, but once the object has gone through text, the parsed value is an Integer, Long or Double on Android. Going through optDouble and new BigDecimal(double) would bring binary noise with it: 0.1 would turn into a long decimal slightly above 0.1. Reading the value as text and building the BigDecimal from that text gives exactly 0.1, so readQty does that.

Take a line with sSRN_CONT_FLG "Y", sBATCH_ID1 "B01" and dSTK_QTY 12.5. Today it exports "SRM_CONT_FLG":"Y", "BATCH_ID1":"B01" and "STK_QTY":12.5, and the class offers no way back. With the new method the same object yields a line holding "Y", "B01" and a BigDecimal of 12.5. The exported object is identical in both cases, since the constant carries the same key text.

As a second example, an object holding only "BATCH_ID1":null and "STK_QTY":"" gives a line whose batch ID is empty text, whose serial flag is "N" and whose quantity is zero. I treat blank quantity text as absent because there is no number in it to preserve. Text such as "abc" is different: it makes the BigDecimal constructor throw a NumberFormatException, and I let that reach the caller. Turning a damaged quantity into zero would be worse than failing, because zero looks like a real count.

The round trip is not a full copy, and the comments should say so. The writer leaves out iSequence, sMAIN_REC_KEY, dSTK_QTY_TEMP, sUOM_ID_NAME, sCAT1_NAME and sWARRANTY_DURATION, so a rebuilt line has their initial values. HH_BINTRANS_MAS does read CAT1_NAME from the JSON it receives, so this method is not a drop-in replacement for that parsing. I keep the reader a strict mirror of the writer rather than mixing in keys that belong to another message.

One side effect comes from the class being Serializable. It probably relies on the computed serial version, and a new public method changes that computed value. Lines passed between screens within one running app are unaffected, but Java-serialized lines stored by an older build would no longer load. I expect such objects are only handed between screens, though that still has to be checked before release.

Existing callers need no adjustment. BintakeplanEditByBinFragment passes a line to getItemJson and gets the same keys and values as before, and no field changes its name, type or default. A null argument to the new method fails on first use, just as a null line already does in getItemJson, so the two directions behave alike there too.

A test should fill every exported field with a distinct value, export it, pass the object through its string form, rebuild the line and compare field by field. Distinct values matter, because five attribute pairs and four batch IDs are easy to cross. Quantities should be compared with compareTo, since 12.50 may return as 12.5 with a different scale. Further cases should pin the "SRM_CONT_FLG" key, an empty object giving a new line's defaults, an explicit null, a blank quantity and a non-numeric one.

@@ -2,8 +2,8 @@
  * Carries one bin-transfer detail line: from and to bins, item identity, quantity and unit of
  * measure, five attribute ID and value pairs, four batch IDs, a serial ID and their control flags.
  * The static getItemJson copies most of these public fields into a JSONObject under upper-case
- * column-style keys. fInit only returns true and fCaculate has an empty body, so neither changes
- * the line.
+ * column-style keys, and fromItemJson builds a line back from those same keys. fInit only returns
+ * true and fCaculate has an empty body, so neither changes the line.
  */
 package com.bririren.epb_handheld.entity;
 
@@ -14,7 +14,14 @@
 
 public class HH_BINTRANS_DTL implements Serializable{
     /**
-     * Position of this line in its holder's list; getItemJson does not write it.
+     * JSON key of sSRN_CONT_FLG. It is spelled "SRM", unlike the field, and is shared by
+     * getItemJson and fromItemJson so that both use the same text.
+     */
+    private static final String KEY_SRN_CONT_FLG = "SRM_CONT_FLG";
+
+    /**
+     * Position of this line in its holder's list; getItemJson does not write it, so a line from
+     * fromItemJson has 0 here until its holder sets it.
      */
     public int     iSequence          = 0;
     public String  sMAIN_REC_KEY      = "";
@@ -31,7 +38,8 @@
     public String  sMODEL             = "";
     public BigDecimal dSTK_QTY        = BigDecimal.ZERO;
     /**
-     * Second quantity slot beside dSTK_QTY; getItemJson exports only dSTK_QTY.
+     * Second quantity slot beside dSTK_QTY; getItemJson exports only dSTK_QTY, and fromItemJson
+     * leaves this one at zero.
      */
     public BigDecimal dSTK_QTY_TEMP   = BigDecimal.ZERO;
     public String  sUOM_ID            = "";
@@ -51,7 +59,7 @@
 
     /**
      * Each control flag starts as "N" and is exported as that text, so a caller that never sets
-     * one sends "N".
+     * one sends "N". fromItemJson also falls back to "N" when a flag is absent or null.
      */
     public String  sBATCH1_CONT_FLG   = "N";
     public String  sBATCH2_CONT_FLG   = "N";
@@ -61,6 +69,7 @@
 
     /**
      * Batch and serial IDs default to empty text and are exported as empty text when unset.
+     * fromItemJson gives empty text for an absent or null ID.
      */
     public String  sBATCH_ID1         = "";
     public String  sBATCH_ID2         = "";
@@ -68,7 +77,7 @@
     public String  sBATCH_ID4         = "";
     public String  sSRN_ID            = "";
     /**
-     * Kept and exported as plain text; no date parsing happens here.
+     * Kept, exported and read back as plain text; no date parsing happens here.
      */
     public String  sORI_IN_DATE       = "";
     public String  sCAT1_NAME         = "";
@@ -81,6 +90,7 @@
      * Builds the JSON form of one line, one put per field. The serial flag goes under the key
      * "SRM_CONT_FLG". iSequence, sMAIN_REC_KEY, dSTK_QTY_TEMP, sUOM_ID_NAME, sCAT1_NAME and
      * sWARRANTY_DURATION are left out. A null _dtl fails on the first field read.
+     * A field added here has to be added to fromItemJson as well.
      */
     public static JSONObject getItemJson(HH_BINTRANS_DTL _dtl)  throws Exception{
         JSONObject obj_DTL = new JSONObject();
@@ -97,7 +107,7 @@
             obj_DTL.put("NAME"                 ,_dtl.sNAME);
             obj_DTL.put("MODEL"                ,_dtl.sMODEL);
             // dSTK_QTY goes in as a BigDecimal number, while the other fields except LINE_NO go in
-            // as strings.
+            // as strings. fromItemJson reads it back through its text, not through a double.
             obj_DTL.put("STK_QTY"              ,_dtl.dSTK_QTY);
             obj_DTL.put("UOM_ID"               ,_dtl.sUOM_ID);
             obj_DTL.put("DEF_BIN_ID"           ,_dtl.sDEF_BIN_ID);
@@ -116,7 +126,7 @@
             obj_DTL.put("BATCH2_CONT_FLG"      ,_dtl.sBATCH2_CONT_FLG);
             obj_DTL.put("BATCH3_CONT_FLG"      ,_dtl.sBATCH3_CONT_FLG);
             obj_DTL.put("BATCH4_CONT_FLG"      ,_dtl.sBATCH4_CONT_FLG);
-            obj_DTL.put("SRM_CONT_FLG"         ,_dtl.sSRN_CONT_FLG);
+            obj_DTL.put(KEY_SRN_CONT_FLG       ,_dtl.sSRN_CONT_FLG);
 
             obj_DTL.put("BATCH_ID1"            ,_dtl.sBATCH_ID1);
             obj_DTL.put("BATCH_ID2"            ,_dtl.sBATCH_ID2);
@@ -134,6 +144,57 @@
     }
 
     /**
+     * Builds a new line from the JSON form written by getItemJson. A key that is absent or null
+     * leaves its field at the value a new line has, and so do the fields getItemJson leaves out.
+     * A STK_QTY that is neither blank nor a number throws NumberFormatException. A null _obj
+     * fails on the first key read.
+     */
+    public static HH_BINTRANS_DTL fromItemJson(JSONObject _obj)  throws Exception{
+        HH_BINTRANS_DTL dtl = new HH_BINTRANS_DTL();
+
+        dtl.sMAS_REC_KEY     = readText(_obj, "MAS_REC_KEY"     , dtl.sMAS_REC_KEY);
+        dtl.sREC_KEY         = readText(_obj, "REC_KEY"         , dtl.sREC_KEY);
+        dtl.sSRC_REC_KEY     = readText(_obj, "SRC_REC_KEY"     , dtl.sSRC_REC_KEY);
+        dtl.iLINE_NO         = _obj.optInt("LINE_NO", dtl.iLINE_NO);
+        dtl.sFROM_BIN_ID     = readText(_obj, "FROM_BIN_ID"     , dtl.sFROM_BIN_ID);
+        dtl.sBIN_ID          = readText(_obj, "BIN_ID"          , dtl.sBIN_ID);
+        dtl.sLINE_TYPE       = readText(_obj, "LINE_TYPE"       , dtl.sLINE_TYPE);
+        dtl.sPLU_ID          = readText(_obj, "PLU_ID"          , dtl.sPLU_ID);
+        dtl.sSTK_ID          = readText(_obj, "STK_ID"          , dtl.sSTK_ID);
+        dtl.sNAME            = readText(_obj, "NAME"            , dtl.sNAME);
+        dtl.sMODEL           = readText(_obj, "MODEL"           , dtl.sMODEL);
+        dtl.dSTK_QTY         = readQty (_obj, "STK_QTY"         , dtl.dSTK_QTY);
+        dtl.sUOM_ID          = readText(_obj, "UOM_ID"          , dtl.sUOM_ID);
+        dtl.sDEF_BIN_ID      = readText(_obj, "DEF_BIN_ID"      , dtl.sDEF_BIN_ID);
+        dtl.sSTKATTR1_ID     = readText(_obj, "STKATTR1_ID"     , dtl.sSTKATTR1_ID);
+        dtl.sSTKATTR1        = readText(_obj, "STKATTR1"        , dtl.sSTKATTR1);
+        dtl.sSTKATTR2_ID     = readText(_obj, "STKATTR2_ID"     , dtl.sSTKATTR2_ID);
+        dtl.sSTKATTR2        = readText(_obj, "STKATTR2"        , dtl.sSTKATTR2);
+        dtl.sSTKATTR3_ID     = readText(_obj, "STKATTR3_ID"     , dtl.sSTKATTR3_ID);
+        dtl.sSTKATTR3        = readText(_obj, "STKATTR3"        , dtl.sSTKATTR3);
+        dtl.sSTKATTR4_ID     = readText(_obj, "STKATTR4_ID"     , dtl.sSTKATTR4_ID);
+        dtl.sSTKATTR4        = readText(_obj, "STKATTR4"        , dtl.sSTKATTR4);
+        dtl.sSTKATTR5_ID     = readText(_obj, "STKATTR5_ID"     , dtl.sSTKATTR5_ID);
+        dtl.sSTKATTR5        = readText(_obj, "STKATTR5"        , dtl.sSTKATTR5);
+        dtl.sREMARK          = readText(_obj, "REMARK"          , dtl.sREMARK);
+
+        dtl.sBATCH1_CONT_FLG = readText(_obj, "BATCH1_CONT_FLG" , dtl.sBATCH1_CONT_FLG);
+        dtl.sBATCH2_CONT_FLG = readText(_obj, "BATCH2_CONT_FLG" , dtl.sBATCH2_CONT_FLG);
+        dtl.sBATCH3_CONT_FLG = readText(_obj, "BATCH3_CONT_FLG" , dtl.sBATCH3_CONT_FLG);
+        dtl.sBATCH4_CONT_FLG = readText(_obj, "BATCH4_CONT_FLG" , dtl.sBATCH4_CONT_FLG);
+        dtl.sSRN_CONT_FLG    = readText(_obj, KEY_SRN_CONT_FLG  , dtl.sSRN_CONT_FLG);
+
+        dtl.sBATCH_ID1       = readText(_obj, "BATCH_ID1"       , dtl.sBATCH_ID1);
+        dtl.sBATCH_ID2       = readText(_obj, "BATCH_ID2"       , dtl.sBATCH_ID2);
+        dtl.sBATCH_ID3       = readText(_obj, "BATCH_ID3"       , dtl.sBATCH_ID3);
+        dtl.sBATCH_ID4       = readText(_obj, "BATCH_ID4"       , dtl.sBATCH_ID4);
+        dtl.sSRN_ID          = readText(_obj, "SRN_ID"          , dtl.sSRN_ID);
+
+        dtl.sORI_IN_DATE     = readText(_obj, "ORI_IN_DATE"     , dtl.sORI_IN_DATE);
+        return dtl;
+    }
+
+    /**
      * Always reports success; it reads and changes no field.
      */
     public boolean fInit() {
@@ -141,6 +202,29 @@
     }
 
     /**
+     * Text under _sKey, or _sDefault when the key is absent or holds a JSON null. Without the
+     * isNull check, optString can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject _obj, String _sKey, String _sDefault) {
+        if (_obj.isNull(_sKey)) {
+            return _sDefault;
+        }
+        return _obj.optString(_sKey, _sDefault);
+    }
+
+    /**
+     * Quantity under _sKey, or _dDefault when it is absent, null or blank. It is built from the
+     * text of the value, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal readQty(JSONObject _obj, String _sKey, BigDecimal _dDefault) {
+        String sQty = readText(_obj, _sKey, "").trim();
+        if (sQty.length() == 0) {
+            return _dDefault;
+        }
+        return new BigDecimal(sQty);
+    }
+
+    /**
      * The body is empty, so calling it leaves every field unchanged.
      */
     public void fCaculate() {
